The unfollowed-users chat page does not clear its rows when there is nothing left to show. After the last stranger is deleted the adapter is emptied but never redrawn, so old rows can stay on screen. When the user is logged out, a refresh leaves the previous account's strangers in place. The empty and error screen also ignores taps, so the user cannot reload from it. The page should show the no-message state whenever the list is empty or the user is logged out, and a tap on that screen should reload the list.

All three problems sit in the paths that handle an empty list, so I want to treat them together. In `updateOnUiThread`, a non-empty list calls `mMessageAdapter.updateData(mCacheMessageList)` and then `mMessageAdapter.notifyDataSetChanged()`. The empty branch calls only `mMessageAdapter.updateData(null)`, then `loadComplete(11)` and `setEmptyText`. The non-empty branch needs its own notify call, which suggests `updateData` probably only swaps the data and does not redraw. If so, the empty branch hands the adapter no rows but never tells the RecyclerView.

Take one stranger on screen. The user deletes it and `onDeleteResult` gets a nonzero `ret`, so `deleteAndRefreshCacheMessageListAsync` removes the item, leaving a list of size 0, and calls `updateOnUiThread`. That reaches the else branch. The adapter now holds no data, but the row that was drawn is probably still there until something else forces a redraw. With the change, the empty branch also calls `notifyDataSetChanged()`, so the row disappears and the empty text can take its place. The same fix covers a refresh that comes back with an empty session list, because that path also stores an empty `mCacheMessageList` and ends in `updateOnUiThread`.

The logged-out case is worse. In `getUnconcernedMsgAndUpdateUi(HashSet, List)`, when `LoginHelper.isLogin()` is false, the code posts a `Runnable` with an empty `run()`. Nothing is stored and nothing is drawn. Its own comment says the stored list and the screen stay as they are. Suppose two strangers were shown, the user logs out, and `onResume` starts a refresh whose session list is non-empty. The result is still two rows belonging to an account that is no longer signed in.

I want the logged-out branch to do what the empty-session branch in `refreshMessageListAsync` already does. It should store a fresh empty `mCacheMessageList` and call `checkMsgSwitchAndUpdateOnUiThread()`, which posts `updateOnUiThread` to the main thread. I also reset `mCacheUnconcernedUksList` so no ids from the previous account linger. After the change, the same logout example stores an empty list, reaches the empty branch on the main thread, clears the rows and shows `R.string.message_no_msg`.

I considered showing a separate login prompt in that state. That needs a new string resource, and the no-message text is honest enough: a logged-out user has no stranger messages on this page. The no-op post goes away entirely, because posting an empty runnable does nothing useful.

The third gap is `mLoadLayout.setScreenClickListener(v -> {}, v -> {})`. Both callbacks are empty, so tapping the empty or error screen does nothing. Pull to refresh is the only other manual trigger, and `mSwipeRefresh.setEnabled(false)` is set just above, though the pull-to-refresh helper may enable it later. I am not certain which callback the load layout fires for which screen, so I point both at `refreshMessageListAsync()`. That is the same refresh `onResume` and `startRefresh` use, so a tap behaves exactly like a pull. `refreshMessageListAsync` runs on the elastic executor, so calling it from a click on the main thread is safe.

For edge cases: `checkMsgSwitchAndUpdateOnUiThread` may be reached from the background executor or from the network callback on the main thread. Both are fine because it always posts. `isShowList` returns false when the adapter has 0 inner items and `footerStatus` is 0 or less, so the helper should still switch to the empty layout as before. Repeated taps may start overlapping refreshes. That already happens with `onResume` and session updates, and each refresh just replaces `mCacheMessageList`, so it is acceptable. The file header and the comment in the filter method describe the old logged-out behaviour and the refresh triggers, so both need to be corrected.

A test should check three things. Deleting the only item leaves the adapter empty and redrawn, with the no-message text set. With login reported false and a non-empty session list, the stored list becomes empty and the screen shows the empty state, not the earlier strangers. A click on either load-layout callback starts a refresh.

@@ -5,8 +5,9 @@
  * when the cache is marked stale. Strangers are then kept, named, sorted and stored in
  * mCacheMessageList, and updateOnUiThread hands them to the adapter on the main thread. Refreshes
  * come on resume, on IM session changes (debounced on a main-thread Handler), on record deletion,
- * after item actions and on pull to refresh; the listeners registered in onCreate are removed in
- * onDestroy along with the pending network call.
+ * after item actions, on pull to refresh and on a tap on the load layout's empty or error screen;
+ * the listeners registered in onCreate are removed in onDestroy along with the pending network
+ * call. When the user is logged out the stored list is cleared and the no-message text is shown.
  */
 package com.baidu.xifan.ui.message.im;
 
@@ -287,8 +288,12 @@
             }
         });
 
+        // A tap on the empty or error screen reloads the list, the same refresh as onResume and
+        // pull to refresh, so the user can recover without leaving the page.
         mLoadLayout.setScreenClickListener(v -> {
+            refreshMessageListAsync();
         }, v -> {
+            refreshMessageListAsync();
         });
     }
 
@@ -374,7 +379,8 @@
     private void getUnconcernedMsgAndUpdateUi(HashSet<Long> uksSet, List<MyMessageItem> messageList) {
 
         // Keeps strangers, names them, sorts them and publishes the list; when logged out, the
-        // stored list and the screen stay as they are.
+        // stored list and ids are cleared so the screen shows the no-message text instead of the
+        // strangers of the last signed-in account.
         if (LoginHelper.isLogin()) {
             ArrayList<MyMessageItem> localMsg = filterConcernedMsg(messageList, uksSet);
             nameStrangers(localMsg);
@@ -382,11 +388,9 @@
             mCacheMessageList = localMsg;
             checkMsgSwitchAndUpdateOnUiThread();
         } else {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            mCacheUnconcernedUksList = new ArrayList<>();
+            mCacheMessageList = new ArrayList<>();
+            checkMsgSwitchAndUpdateOnUiThread();
         }
     }
 
@@ -558,7 +562,8 @@
 
     private void updateOnUiThread() {
         // A non-empty list reports its size to the helper and hides the footer; a null or empty
-        // list clears the adapter and sets the no-message text.
+        // list clears and redraws the adapter, so no rows of the old list stay on screen, and sets
+        // the no-message text.
         if (mCacheMessageList != null && !mCacheMessageList.isEmpty()) {
             mPullToRefreshAbility.loadComplete(mCacheMessageList.size(),false,11);
             mPullToRefreshAbility.hideFooterView();
@@ -566,6 +571,7 @@
             mMessageAdapter.notifyDataSetChanged();
         } else {
             mMessageAdapter.updateData(null);
+            mMessageAdapter.notifyDataSetChanged();
             mPullToRefreshAbility.loadComplete(11);
             mLoadLayout.setEmptyText(getResources().getString(R.string.message_no_msg));
         }
